The download progress dialog is wired up in two scattered rounds. Building the dialog installs a cancel listener, and start() then throws it away and installs a different one that does effectively the same thing. setCancelable is called twice. The progress observer is created inline inside start(), and the handler lookup is repeated at every use. This makes it hard to tell what Back, an outside touch or the Cancel button actually do.

Please consolidate it so each piece of wiring is set up once. Cancelling, progress and dismiss behaviour must stay exactly as it is for both callers.

Today the constructor checks OfflineGaltavoManager and, when there is something to download, calls initProgressBar. That method builds the ProgressDialog, sets the message, makes it indeterminate and horizontal, and calls setCancelable(true). It then calls addButtons, which calls setCancelable(true) again, sets the icon, and installs an OnCancelListener that calls cancel(). It also adds a negative button that calls cancel(). Back in initProgressBar, the number format is cleared, setCanceledOnTouchOutside(true) is set, and the dialog is shown.

start() then begins by replacing that cancel listener with one that only calls BatchGaltavoHandler.getInstance(context).cancelRequest(). A comment explains that the dialog closes itself on cancel, so only the request needs stopping. Next it builds an anonymous Observer, registers it, sets a dismiss listener that deletes it, and sends the request with a callback that dismisses on success and on failure.

Both callers of this class construct it and then call start(). So the listener installed in addButtons is in force only for the short time between showing the dialog and the first line of start(). Once it is replaced, nothing uses it.

The two listeners are not really different. When the dialog is cancelled by Back or an outside touch, the platform cancels it and dismisses it. The old listener's cancel() calls mProgressDialog.dismiss() on a dialog that is already closing, which is probably a no-op, and then calls cancelRequest(). The replacement calls only cancelRequest(). Either way the observable effect is one closed dialog and one cancelRequest call.

That makes the replacement in start() pure duplication. My plan is to keep a single cancel listener installed while the dialog is built, and have it call only the handler's cancelRequest. start() then no longer touches the cancel listener.

The Cancel button is a different path. A button click does not run the cancel listener, so it still has to call cancel(), which dismisses the dialog and cancels the request. That listener stays as it is.

While merging addButtons into initProgressBar, the second setCancelable(true) goes away. I also put the icon, cancelable flag, outside-touch flag and cancel listener next to each other, with a short comment saying the dialog closes itself. Moving setCanceledOnTouchOutside above setButton and setProgressNumberFormat changes nothing, because all of these are plain setters applied before show(). The comment about the null number format stays with its line.

The observer moves out of start() into a final field, progressObserver. It still switches the bar to determinate and sets the progress from the handler's getProgress. Its comment moves with it as the field's doc. The field initializer captures nothing that is unset when update runs: mProgressDialog and context are both assigned before the first update can arrive.

A small private handler() method returns BatchGaltavoHandler.getInstance(context). It replaces the six repeated lookups in the observer, the cancel listener, the dismiss listener, start() and cancel(). It stores nothing; it only names the lookup, so every call still asks the singleton accessor exactly as before.

I considered setting the dismiss listener during construction as well, so that start() would only register the observer and send the request. I am not doing that because of the case where the constructor finds nothing to download. There mProgressDialog stays null, and DownloadActionProvider still calls start() straight after constructing. Today start() dereferences the dialog on its very first line and throws before anything reaches the handler. If start() began with addObserver, the observer would be registered and the request sent before any failure, which is a real change in behaviour. So start() still begins by setting the dismiss listener on the dialog, and only then registers progressObserver and sends the request. The order relative to that first dereference is preserved, and I am deliberately not adding a guard here; that is a separate question.

Some examples, old and new. A user presses Back during a download after start(). Before, start()'s listener ran and called cancelRequest once. After, the single listener does exactly that, and the dismiss listener from start() removes the observer. A user taps Cancel: both versions run cancel(), giving one dismiss and one cancelRequest. A progress notification with the handler at 40 makes the bar determinate at 40 in both versions. A success callback dismisses the dialog and removes the observer in both.

One caller-visible nuance comes with the observer becoming a field. If start() were called twice on one instance, the old code registered two distinct observers and kept only the second in its dismiss listener, leaving the first attached to the shared handler. Now both calls register the same instance. java.util.Observable ignores duplicate additions, so the dismiss listener removes the only registration. The request itself is still sent once per start() call. Neither caller does this, but it is worth pinning down. Before the first start() the observer is never registered.

For tests, I would pin down several things. After start(), cancelling the dialog calls cancelRequest exactly once. Clicking the negative button dismisses the dialog and calls cancelRequest. An update from the handler makes the dialog determinate and applies getProgress. Both callback branches dismiss the dialog and remove the observer from the handler. With a zero download count, no dialog is created, and start() still fails before anything is registered with the handler or any request is sent. The class header comment also has to change: it currently says start() hooks cancel to the handler, which becomes false once the cancel wiring happens while the dialog is built.

@@ -1,8 +1,9 @@
 /*
  * Wraps a horizontal ProgressDialog around the shared BatchGaltavoHandler download. The
  * constructor checks OfflineGaltavoManager first: with a count of zero it shows a red toast and
- * creates no dialog, otherwise it shows an indeterminate dialog at once. start() must follow; it
- * registers a progress observer, hooks cancel and dismiss to the handler, and sends the request.
+ * creates no dialog, otherwise it shows an indeterminate dialog at once, already wired so that
+ * Back, an outside touch or the Cancel button stops the handler's request. start() must follow; it
+ * hooks dismiss to the handler, registers the progress observer and sends the request.
  * Every dismiss, whether after success, failure or cancel, removes the observer.
  */
 package com.galtavo.app.util;
@@ -29,6 +30,19 @@
 	ProgressDialog mProgressDialog;
 
 	private Drawer context;
+
+	/**
+	 * The first update switches to a determinate bar that shows the handler's getProgress value.
+	 */
+	private final Observer progressObserver = new Observer() {
+
+		@Override
+		public void update(Observable observable, Object data) {
+			mProgressDialog.setIndeterminate(false);
+			mProgressDialog.setProgress(handler().getProgress());
+		}
+	};
+
 	public ProgressBarDownloader(Drawer mcontext) {
 		context = mcontext;
 		if (OfflineGaltavoManager.getInstance(mcontext).getGaltavoCount()==0) {
@@ -44,25 +58,8 @@
 
 	}
 
-	private void addButtons() {
-		mProgressDialog.setCancelable(true);
-		mProgressDialog.setIcon(R.drawable.ic_menu_download);
-		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				cancel();
-				
-			}
-		});
-		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel),
-			new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				cancel();
-				
-			}
-		});
-
+	private BatchGaltavoHandler handler() {
+		return BatchGaltavoHandler.getInstance(context);
 	}
 
 	private void initProgressBar() {
@@ -71,47 +68,43 @@
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog
 				.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setIcon(R.drawable.ic_menu_download);
+		// Back or an outside touch cancels the dialog, which closes itself, so only the request
+		// has to be stopped. The Cancel button still calls cancel().
 		mProgressDialog.setCancelable(true);
-		addButtons();
+		mProgressDialog.setCanceledOnTouchOutside(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				handler().cancelRequest();
+			}
+		});
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel),
+			new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cancel();
+			}
+		});
 		// A null format hides the current/max numbers under the bar.
 		mProgressDialog.setProgressNumberFormat(null);
-		mProgressDialog.setCanceledOnTouchOutside(true);
 		mProgressDialog.show();
 
 	}
 
 	public void start() {
-		// Replaces the cancel listener set in addButtons, so Back or an outside touch cancels only
-		// the request while the dialog closes itself. The Cancel button still calls cancel().
-		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener () {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				BatchGaltavoHandler.getInstance(context).cancelRequest();
-			}
-		});
-		final Observer observer = new Observer() {
-
-			@Override
-			public void update(Observable observable, Object data) {
-				// The first update switches to a determinate bar that shows the handler's
-				// getProgress value.
-				mProgressDialog.setIndeterminate(false);
-				mProgressDialog.setProgress(BatchGaltavoHandler.getInstance(context).getProgress());
-			}
-		};
-		BatchGaltavoHandler.getInstance(context).addObserver(observer);
 		// Removing the observer on dismiss means the shared handler stops updating this dialog
 		// once it closes.
 		mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				BatchGaltavoHandler.getInstance(context).deleteObserver(observer);
+				handler().deleteObserver(progressObserver);
 			}
 		});
+		handler().addObserver(progressObserver);
 
 		// Both outcomes only dismiss the dialog, which removes the observer; the failure code and
 		// message are not shown.
-		BatchGaltavoHandler.getInstance(context).sendRequest(new ServiceCallBack() {
+		handler().sendRequest(new ServiceCallBack() {
 			@Override
 			public void success() {
 				mProgressDialog.dismiss();
@@ -132,7 +125,7 @@
 	 */
 	public void cancel() {
 		mProgressDialog.dismiss();
-		BatchGaltavoHandler.getInstance(context).cancelRequest();
+		handler().cancelRequest();
 	}
 
 
